Unsaved photo and video changes on the body-shape screen are not treated as a draft. Going back after picking or deleting a video closes the screen without the discard question. Deleting a stored video empties the attachments in the cached user even if nothing is saved, and deleting a later pick can drop photos the user has just added. If the system recreates the screen, the media selection is lost. Media changes should trigger the discard question, survive recreation, and reach the cached user only through a successful save.

The screen keeps its media in three places: `videoPath`, `photos` and `attachments`. `backCall` looks at only one of them when it decides whether to ask about discarding. Its condition is a non-blank, different text, or `oldPhotos != photos`. `videoPath` does not appear there, so a change that concerns only the video looks like no change at all.

A concrete case is a story stored with one video. `initPhotos` skips the URLs because `videoPath` is not empty, so `photos` and `oldPhotos` both hold just `"photo_placeHolder"`. If the user deletes the video and goes back with the text untouched, the two lists are still equal and the screen finishes silently. The same happens when the stored story has photos and the user picks a video on top of them, because the photo list does not move.

The second problem is in `deleteVideo`. When the stored story has a video, it calls `userInfo.bodyShapeStory.attachments.clear()`. `userInfo` is the object taken from `UserManager`, so the cached profile is changed before anything reaches the server. The clear leaves `videoAttachments` alone, so the cached story then has a video without its cover entry. Code that later takes the first attachment as the cover, such as a new visit to this screen, probably finds nothing there.

The same branch has a subtler fault, because it asks whether the stored story has a video, not whether the video being deleted is that stored one. Suppose the user deletes the stored video, adds photos `"a"` and `"b"`, picks a new video and then deletes that too. `videoAttachments` is still non-empty, so the `removeAll` runs again and `photos` goes from `["a", "b", "photo_placeHolder"]` to `["photo_placeHolder"]`. The user loses photos that had nothing to do with the deleted video. `photoAdapter` is not given the shortened list in that branch either, so the grid can probably still show them.

Both faults in `deleteVideo` come from `initPhotos`, which copies the story's attachments into the local `attachments` list even in video mode. There the list holds the cover, which is not a grid photo, and somebody has to take it out again when the video goes away. If `attachments` is filled only when `videoPath` is empty, it contains grid photos and nothing else. `deleteVideo` then has nothing to clean up: it resets `videoPath`, switches the view back and leaves both lists and the cached story alone.

I considered keeping the branch in `deleteVideo` and only comparing the deleted path with the stored URL. That would protect the added photos, but the cached user would still change before a save. Copying the cached story and putting it back on discard would cover the discard button, but not a process that dies in between. Not touching the cache until the save succeeds is simpler than repairing it afterwards.

For the discard question I add `oldVideoPath`, set in `initPhotos` next to the `oldPhotos` snapshot, and a small `isMediaChanged` that compares both snapshots with the current values. In the first example `oldVideoPath` holds the stored URL and `videoPath` is empty, so the question appears. If the user picks a video over stored photos and deletes it again, both paths are empty and the photo lists are equal, so the screen closes without asking, which is right because nothing differs from the stored story.

There is already a `photoVideoChange` flag that `deleteVideo` sets, and it would be tempting to use it in `backCall`. It records that something happened, not that the result differs, so picking a video and deleting it again would still raise the question. Comparing with snapshots matches how the text and the photos are handled today. I leave the flag as it is, since its meaning does not change. The text rule also stays: clearing the text alone still does not raise the question.

The third gap is recreation. The activity does not put its media in the instance state, and the user leaves this screen to choose media, which is exactly when the system may reclaim it. After recreation `initPhotos` loads the stored story again, and every picked photo or video is gone. The `EditText` has an id, so the framework puts its text back, and a user would see the text survive while the media silently reverts.

`onSaveInstanceState` therefore writes `videoPath`, the whole `photos` list with its placeholder, and the ids of the remaining `attachments`. I store ids instead of the `AttachmentEntity` objects because I do not want to rely on that class being parcelable. Filtering by id is also safer than filtering by URL: a refreshed profile might carry new URLs for the same photos, and dropping an entry by mistake would lose a stored photo on the next save.

On restore the local `attachments` list has probably just been filled from the cached story by `initPhotos`, so `retainAll` is enough to drop what the user had deleted. Take stored photos with ids `"11"` and `"12"`, where the user deleted the second and added `"a"`. The saved ids are `["11"]` and the saved grid is the first URL, `"a"` and the placeholder. Under the present code recreation gives back both stored photos and loses `"a"`; with the restore, `attachments` holds only `"11"` and the grid is as the user left it. This does not depend on the change to `deleteVideo`, which empties the cached story only when that story has a video.

Order matters in `onRestoreInstanceState`. The call to `super` comes first because it brings back the text, and the length check for the save button reads that text. The lists come next, then the adapter, and only then `changeSelectVideoPhoto`, which picks the grid or the video group from `videoPath`. I pass `!isMediaChanged()` as `isInit`, so untouched media does not switch the save button on by itself. When the saved list is absent, the method returns and the freshly loaded story stands.

A few limits remain. The photo editor hands its result back through a callback or an event, and a result sent while this activity does not exist probably still gets lost; that belongs to the editor flow. A restored local video whose file has vanished goes through the existing loading path, which should end in `deleteVideo`, and now that no longer costs the user any photos. The test code I know of reads `btnDone` through reflection and casts the current activity to this class, and neither the field nor the class changes.

Tests should pin down the draft behaviour from the outside. Deleting a stored video and going back must show the question and leave the cached `attachments` as they were. Deleting a second, newly picked video must keep photos added in between. Recreating the activity after deleting one stored photo and adding another must give the same grid, and saving after that must send only the remaining id plus the new one. An untouched story that is recreated must still close without a question.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's body-shape story: a text of 200 to 2000 characters plus either a
  * photo grid or a single video, loaded from the cached user at start. The photo list keeps a
- * trailing "photo_placeHolder" entry for the add tile, and snapshots of the text and list are
- * compared in backCall to offer a discard dialog. Picked media arrives through onActivityResult,
+ * trailing "photo_placeHolder" entry for the add tile, and snapshots of the text, list and video
+ * path are compared in backCall to offer a discard dialog. Unsaved media is kept in the instance
+ * state, and the cached user changes only after a save. Picked media arrives through onActivityResult,
  * the photo editor callback or a ClipPhotoEvent, and all of it passes through
  * changeSelectVideoPhoto, which switches between the grid and the video group. Saving branches on
  * videoPath into a video or photo upload, and both end in updateMoreInfo, which posts to the
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.view.MotionEvent
 import android.webkit.URLUtil
 import android.widget.EditText
@@ -112,15 +114,20 @@
      */
     private var photos = mutableListOf("photo_placeHolder")  //  更多信息 图片列表
     /**
-     * Filled once in initPhotos and compared element by element with photos in backCall.
+     * Filled once in initPhotos and compared element by element with photos in isMediaChanged.
      */
     private var oldPhotos: MutableList<String> = mutableListOf()
     private var oldPhotoNumber = 0
+    /**
+     * The stored video's URL, or empty when the story was stored without one; set once in
+     * initPhotos and compared with videoPath in isMediaChanged.
+     */
+    private var oldVideoPath = ""
 
     private var photoAdapter: MoreInfoStoryGalleryAdapter? = null
     /**
      * Server entries for photos already stored; their ids become attachIds on save, and deleteTip
-     * removes from it by grid position.
+     * removes from it by grid position. A stored video's cover is never in it.
      */
     private var attachments: MutableList<AttachmentEntity> = mutableListOf()  //  图片缓存列表
 
@@ -149,12 +156,21 @@
     }
 
     /**
+     * Compares with the snapshots from initPhotos, so a video that is picked and deleted again
+     * does not count as a change.
+     */
+    private fun isMediaChanged(): Boolean {
+        return oldVideoPath != videoPath || oldPhotos != photos
+    }
+
+    /**
      * The text counts as changed only when it is non-blank and differs, so clearing it alone skips
-     * the dialog; any difference in the photo list also triggers it.
+     * the dialog; any difference in the photo list or the video also triggers it.
      */
     private fun backCall() {
         val newContent = etContent.text.toString()
-        if ((newContent.isNotBlank() && oldMoreInfoContent != newContent) || oldPhotos != photos) {
+        val contentChanged = newContent.isNotBlank() && oldMoreInfoContent != newContent
+        if (contentChanged || isMediaChanged()) {
             //   提示用户是否保存当前编辑信息
             CustomAlertDialog.getDiscardDialog(
                 this,
@@ -251,21 +267,12 @@
     }
 
     /**
-     * Switches back to the grid. When the stored story had a video, its attachments (the cover)
-     * are dropped from both the cached story and the local list, and the grid is cut back to the
-     * placeholder.
+     * Switches back to the grid with the photos it held before the video was picked. The cached
+     * story is left alone, because the deletion only takes effect there once it is saved.
      */
     fun deleteVideo() {
         videoPath = ""
         changeSelectVideoPhoto(null)
-        if (userInfo.bodyShapeStory.videoAttachments.isNotEmpty()) {
-            userInfo.bodyShapeStory.attachments.clear()
-            attachments.clear()
-            // Keeps only the placeholder entry.
-            photos.removeAll {
-                it != "photo_placeHolder"
-            }
-        }
         photoVideoChange = true
     }
 
@@ -314,6 +321,42 @@
         const val MIN_INPUT_LENGTH = 200
         const val MAX_INPUT_LENGTH = 2000
         const val MAX_SELECT_PHOTOS = 6
+
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_ATTACH_IDS = "state_attach_ids"
+    }
+
+    /**
+     * Keeps the unsaved media while the gallery or an editor is in front; the text is saved by the
+     * EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+        outState.putStringArrayList(STATE_ATTACH_IDS, ArrayList(attachments.map { it.id }))
+    }
+
+    /**
+     * Replaces the media loaded from the cached user with the unsaved selection. The snapshots stay
+     * those of the stored story, so backCall still notices the changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text first, since the save button check below reads its length.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: return
+        val keptAttachIds = savedInstanceState.getStringArrayList(STATE_ATTACH_IDS).orEmpty()
+
+        photos.clear()
+        photos.addAll(savedPhotos)
+        // Drops the stored photos that were already deleted from the grid.
+        attachments.retainAll { it.id in keptAttachIds }
+        photoAdapter?.setList(photos)
+
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH).orEmpty()
+        // Untouched media is handled like the first load and leaves the save button alone.
+        changeSelectVideoPhoto(null, !isMediaChanged())
     }
 
     /**
@@ -334,15 +377,17 @@
 
     private fun initPhotos() {
         if (videoPath.isEmpty()) {
+            // Only copied in photo mode; in video mode the story's attachments hold the cover,
+            // which is not a grid photo.
+            attachments.addAll(userInfo.bodyShapeStory.attachments)
             // Stored photo URLs go before the placeholder, in the same order as attachments, which
             // deleteTip relies on.
-            photos.addAll(0, userInfo.bodyShapeStory.attachments.map { it.url })
-        }
-        // The snapshot is taken after loading, so an untouched grid equals oldPhotos.
+            photos.addAll(0, attachments.map { it.url })
+        }
+        // The snapshots are taken after loading, so untouched media equals them.
         oldPhotos.addAll(photos)
         oldPhotoNumber = photos.size
-        // Copied even in video mode, where it holds the cover entry.
-        attachments.addAll(userInfo.bodyShapeStory.attachments)
+        oldVideoPath = videoPath
         photoAdapter = MoreInfoStoryGalleryAdapter(MAX_SELECT_PHOTOS, true).apply {
             setList(photos)
             setAddItemClick {
